When a floating-layer layout lacks several required views, binding it names only the first, so a broken layout gets fixed one crash at a time. Nothing says which floating region was at fault either. Make all missing views and the affected root visible in logcat, keeping the exception unchanged.

The null checks in bind run in lookup order and stop at the first failure. The exception text is "Missing required view with ID: " plus the resource name, so it says nothing about other absent children or about the view that was searched. That second gap matters because the left-video binding calls bind for two regions, floatRegion1 and floatRegion2, and a failure in either gives the same message.

All the lookups have finished by the time the checks start, so the full answer is already in local variables. I go over them once before the first check and write an error line for each null, with the resource name and the root view. An Android View's own toString gives its class and, if it has one, its ID, which is probably enough to tell the regions apart. I could put the whole list into the exception text instead, but crash grouping or a test may probably depend on that message, so I leave it and its order alone. The log call has to come before the checks, since nothing after the first throw runs.

Take a root without xdfroom_iv_change_video and xdfroom_tv_stars. At present the only trace is a NullPointerException naming xdfroom_iv_change_video. With the change, logcat first gets two error lines, one per ID, each ending with the root, and then the same exception follows. For a complete root the loop finds no null and logs nothing; the cost is two small arrays per bind.

The IDs and views sit in parallel arrays, so their order has to match, or a log line would name the wrong view. A test should bind a root missing two children, expect both names in the log and the first one in the exception, and expect silence for a complete root. A child of the wrong class still fails at its lookup, before any of this, so it gains no log line. The comment inside the first check says only the first missing view is reported, which stops being true, so I reword it to speak of the exception alone.

@@ -7,6 +7,7 @@
  */
 package com.briralin.xdf.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -118,10 +119,28 @@
         View xdfroomVideoBg =
                 rootView.findViewById(R.id.xdfroom_video_bg);
 
+        // Log every missing view with the root that lacks it, since the checks below stop at the
+        // first one. Both arrays must stay in the same order.
+        int[] ids = {
+                R.id.xdfroom_iv_change_video, R.id.xdfroom_iv_micn_icon, R.id.xdfroom_iv_right,
+                R.id.xdfroom_iv_volume_icon, R.id.xdfroom_tv_stars, R.id.xdfroom_tv_stu_team,
+                R.id.xdfroom_tv_teacher_name, R.id.xdfroom_video_bg
+        };
+        View[] views = {
+                xdfroomIvChangeVideo, xdfroomIvMicnIcon, xdfroomIvRight, xdfroomIvVolumeIcon,
+                xdfroomTvStars, xdfroomTvStuTeam, xdfroomTvTeacherName, xdfroomVideoBg
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.e("XdfroomFloatingLayer2", "Missing required view "
+                        + rootView.getResources().getResourceName(ids[i]) + " in " + rootView);
+            }
+        }
+
         // Check if any views are null
         if (xdfroomIvChangeVideo == null) {
-            // Checks follow the lookup order; when several views are missing only the first in
-            // this sequence, starting with the change-video icon, is reported.
+            // Checks follow the lookup order; when several views are missing the exception names
+            // only the first in this sequence, starting with the change-video icon.
             String id = rootView.getResources().getResourceName(R.id.xdfroom_iv_change_video);
             throw new NullPointerException("Missing required view with ID: ".concat(id));
         }
